The night-mode overlay can be put on a screen but never taken off. Calling the show helper a second time on the same activity adds a second translucent cover, so the screen gets darker each time. Switching night mode off leaves the cover in place until the activity goes away. An activity that finishes with the cover still attached leaves its window to the framework to clean up.

Screens should get at most one cover. It should be removable when the theme changes or the activity is destroyed, and a screen should be able to ask whether it is covered and re-sync with the current theme setting.

Today `showBlackBackground(Activity, boolean)` does one thing. If `SharedPreferencesUtil.getTheme()` returns true, it builds a fresh `View` with the `color_a016160E` background and adds it through `activity.getWindowManager().addView` as a `TYPE_APPLICATION` window. That window is translucent, not focusable and not touchable. The view is a local variable, so once the method returns nothing in the program holds a handle to it except the window manager. That single fact causes every problem I want to fix.

The first problem is stacking. Nothing stops a screen from calling the helper again, for example from a resume path or after a configuration-driven refresh. Say night mode is on and an activity calls `showBlackBackground(activity)` twice. It gets two covers, each painted with the same translucent colour, so the dimming compounds. Three calls give three layers. The method can't tell whether it already covered this activity, because it remembers nothing.

The second problem is removal. When the user turns night mode off while a covered screen is still alive, the early return on `!SharedPreferencesUtil.getTheme()` only stops new covers. The existing one stays until the activity is torn down, and no helper exists to take it away. The third problem follows from the second. An activity destroyed with the cover attached leaves the window manager to close that window on its own, which the framework probably reports as a leaked window.

So I need per-activity state. The file already keeps static state: the two lazily created executors, and the click time behind `isFastClick`. A static map from activity to its cover fits that style. A plain map would pin every activity that ever had a cover, so I key a `WeakHashMap` by the `Activity`. The value can't be the `View` itself, because a view holds its context, which is the activity. That strong path from value to key would stop the weak key from ever clearing. I store a `WeakReference<View>` as the value instead. While the cover is attached, the window manager keeps it alive, so the reference stays valid exactly as long as it matters. After the window is gone, both the view and the activity can be collected as they are today. This needs imports for `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

The covers are window operations and belong on the main thread, but this is a static utility and the executors already run work elsewhere. I guard the map with `synchronized (sNightCovers)` and not with the class lock. The class lock is what `startUnImportTask` and `startUnnOnmerImportTask` use, and I don't want overlay bookkeeping to contend with executor setup. The window calls themselves run outside the synchronized blocks. Only the map reads and writes are locked.

Deciding whether a recorded cover is still live needs more than a non-null reference. When a view is added to the window manager, its parent becomes the view root, and after removal the parent goes back to null. A private lookup treats the cover as present only if the reference still yields a view whose `getParent()` is non-null. Otherwise it drops the stale entry and reports nothing. That covers the case where the window vanished without going through the new removal path, for instance when the framework closed it at destroy. A later show on the same activity object then adds a fresh cover instead of trusting a dead one.

With that lookup, `showBlackBackground(Activity, boolean)` keeps its guard unchanged. A null activity or a false `getTheme()` still returns without doing anything. If a live cover already exists, the method doesn't add another. The only thing a repeat call may still want to change is the full-screen choice, so it compares `FLAG_FULLSCREEN` in the cover's current `WindowManager.LayoutParams` with the new `isFullScreen`. If they differ, it flips the flag and calls `updateViewLayout`. If they match, it does nothing. The layout params are read from `cover.getLayoutParams()`, which the window manager sets when the view is added. I still check `instanceof` before casting, so an unexpected type just skips the update. A failing update is printed, matching how the add failure is handled.

When no cover exists, the method builds the view exactly as before. I move the construction of the layout params into a small private helper, because the flags logic is now shared in spirit with the update path. The flags stay `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`, plus `FLAG_FULLSCREEN` when asked, with both sizes `MATCH_PARENT`, `TYPE_APPLICATION`, `PixelFormat.TRANSLUCENT` and `Gravity.CENTER`. The colour, `setEnabled(false)` and `setFocusable(false)` are unchanged. The cover is recorded only after `addView` returns. If adding throws, the stack trace is printed as today and nothing is remembered, so a later call tries again. I extend the existing comment on that try block to say so.

Removal becomes a public `hideBlackBackground(Activity)`. It takes the entry out of the map under the lock and resolves the view. It returns quietly when there was no cover or its window is already detached. Otherwise it calls `removeViewImmediate`. I pick the immediate variant over `removeView` because the natural place to call this is `onDestroy`. There the window should be gone before the activity finishes tearing down, not on a later frame. Any exception is printed and not thrown, in line with the rest of the overlay code. A null activity is ignored, the same as for show.

Two more public helpers round out the feature. `isBlackBackgroundShown(Activity)` answers through the same liveness lookup, so it never reports a stale cover. `refreshBlackBackground(Activity, boolean)` reads `getTheme()` and either shows or hides. That is the one call a screen needs after the user toggles night mode. It has a one-argument overload defaulting to not full screen, mirroring the existing pair of show overloads. I keep `showBlackBackground` itself from hiding when the theme is off. Today that call is a pure no-op in that state, and changing it would surprise any screen that calls show only to turn the overlay on.

An alternative would be to tag the cover on the activity's decor view and look it up there. That needs a resource id for the tag key that I don't want to invent, and it ties the bookkeeping to a view hierarchy the cover isn't even part of, since it lives in its own window. Another option would be a single static cover for the whole app. That breaks as soon as two activities are alive, which is normal with a back stack. The weak map keyed by activity avoids both problems.

Callers keep working as before. Both existing show signatures stay, with the same parameters and the same early return. The only behaviour a caller can notice is that repeat calls no longer stack, and that a repeat call with a different full-screen value now updates the existing cover instead of adding a second, differently flagged one. The file header comment and the Javadoc on the show method describe the overlay as something that is only ever added, so I amend both: one cover per activity, removable again.

A test should cover four behaviours. Two show calls on one activity with night mode on leave exactly one attached cover, and `isBlackBackgroundShown` returns true. `hideBlackBackground` detaches it, `isBlackBackgroundShown` then returns false, and a second hide is harmless. Show with `isFullScreen` false followed by show with true leaves one cover whose flags include `FLAG_FULLSCREEN`. `refreshBlackBackground` with the theme off removes a cover added while it was on. A further case should remove the window behind the helper's back and confirm that the next show adds a new cover instead of returning early.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: two lazily created background executors, fragment
  * transactions that commit even after state is saved, a click-interval check, a night-mode overlay
- * window, system dimensions looked up by resource name, an app-op check and SDK level checks. Both
- * executors are created on first use under the class lock.
+ * window that is added at most once per activity and can be removed again, system dimensions looked
+ * up by resource name, an app-op check and SDK level checks. Both executors are created on first use
+ * under the class lock.
  */
 package viva.reader.util;
 
@@ -23,8 +24,11 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
 import viva.reader.R;
@@ -39,6 +43,12 @@
 	private static ExecutorService sUnImportExecutor;
 	/** 不阻塞其它任务的后台任务线程池 */
 	private static ExecutorService sUnnOnmerImportExecutor;
+
+	/**
+	 * 每个 Activity 上当前的夜间遮罩。键为弱引用，值也用弱引用，因为遮罩 View 持有 Activity，
+	 * 直接作为值会让键永远无法回收。
+	 */
+	private static final Map<Activity, WeakReference<View>> sNightCovers = new WeakHashMap<Activity, WeakReference<View>>();
 
 	private static long sLastClickTime = 0;
 	private static final int DEFAULT_CLICK_INTERVAL = 500;
@@ -193,7 +203,8 @@
 	}
 
 	/**
-	 * 夜间主题开启时，在窗口上盖一层不可触摸的半透明遮罩
+	 * 夜间主题开启时，在窗口上盖一层不可触摸的半透明遮罩。
+	 * 同一 Activity 只会盖一层；主题关闭或 Activity 销毁时用 hideBlackBackground 移除。
 	 */
 	public static void showBlackBackground(Activity activity) {
 		showBlackBackground(activity, false);
@@ -204,6 +215,93 @@
 		if (activity == null || !SharedPreferencesUtil.getTheme()) {
 			return;
 		}
+		View existing = getNightCover(activity);
+		if (existing != null) {
+			// A cover is already on this activity; a second one would darken the screen twice, so
+			// only its full screen flag follows this call.
+			updateNightCoverFullScreen(activity, existing, isFullScreen);
+			return;
+		}
+		WindowManager.LayoutParams params = createNightCoverParams(isFullScreen);
+		View cover = new View(activity);
+		cover.setEnabled(false);
+		cover.setFocusable(false);
+		cover.setBackgroundColor(activity.getResources().getColor(R.color.color_a016160E));
+		try {
+			// Failures to add the window are printed, not thrown, and leave nothing recorded, so a
+			// later call tries again.
+			activity.getWindowManager().addView(cover, params);
+			synchronized (sNightCovers) {
+				sNightCovers.put(activity, new WeakReference<View>(cover));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 移除 showBlackBackground 加在该 Activity 上的遮罩；没有遮罩时什么也不做。应在 onDestroy 中调用。
+	 */
+	public static void hideBlackBackground(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		View cover;
+		synchronized (sNightCovers) {
+			WeakReference<View> ref = sNightCovers.remove(activity);
+			cover = ref == null ? null : ref.get();
+		}
+		// Nothing to do when no cover was added or its window is already gone.
+		if (cover == null || cover.getParent() == null) {
+			return;
+		}
+		try {
+			// Removed immediately so a call from onDestroy leaves no window behind the activity.
+			activity.getWindowManager().removeViewImmediate(cover);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static boolean isBlackBackgroundShown(Activity activity) {
+		return activity != null && getNightCover(activity) != null;
+	}
+
+	/**
+	 * 按当前主题设置同步遮罩：夜间主题开启时显示，关闭时移除
+	 */
+	public static void refreshBlackBackground(Activity activity) {
+		refreshBlackBackground(activity, false);
+	}
+
+	public static void refreshBlackBackground(Activity activity, boolean isFullScreen) {
+		if (activity == null) {
+			return;
+		}
+		if (SharedPreferencesUtil.getTheme()) {
+			showBlackBackground(activity, isFullScreen);
+		} else {
+			hideBlackBackground(activity);
+		}
+	}
+
+	private static View getNightCover(Activity activity) {
+		synchronized (sNightCovers) {
+			WeakReference<View> ref = sNightCovers.get(activity);
+			View cover = ref == null ? null : ref.get();
+			// An attached window view has the view root as its parent; without one the cover is gone.
+			if (cover != null && cover.getParent() != null) {
+				return cover;
+			}
+			if (ref != null) {
+				// The window was removed elsewhere, for example when the activity was destroyed.
+				sNightCovers.remove(activity);
+			}
+			return null;
+		}
+	}
+
+	private static WindowManager.LayoutParams createNightCoverParams(boolean isFullScreen) {
 		// NOT_TOUCHABLE passes touches through to the activity below, and NOT_FOCUSABLE keeps
 		// focus and key input with it.
 		int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
@@ -213,13 +311,25 @@
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION, flags, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.CENTER;
-		View cover = new View(activity);
-		cover.setEnabled(false);
-		cover.setFocusable(false);
-		cover.setBackgroundColor(activity.getResources().getColor(R.color.color_a016160E));
+		return params;
+	}
+
+	private static void updateNightCoverFullScreen(Activity activity, View cover, boolean isFullScreen) {
+		if (!(cover.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+			return;
+		}
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) cover.getLayoutParams();
+		boolean current = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		if (current == isFullScreen) {
+			return;
+		}
+		if (isFullScreen) {
+			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		} else {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		}
 		try {
-			// Failures to add the window are printed, not thrown.
-			activity.getWindowManager().addView(cover, params);
+			activity.getWindowManager().updateViewLayout(cover, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
